When a response carries several interstitial items, only the first one that constructs ever has a chance. If preparing that ad then fails, the failure is swallowed and the unprepared ad still goes to the listener, even though later items in the same response might have worked. The app is left holding an ad that may not show, and usable fill is wasted.

Please make the loader fall back to later items, in response order, when the chosen ad cannot be prepared. If none can be prepared, the listener should still receive the ad it gets today.

The weakness comes from two steps that do not know about each other. `buildAds` walks the items, adds the first one whose constructor does not throw, and breaks out of the loop. From that point the rest of the response is forgotten. `notifyLoaded` takes index 0 of the resulting list, calls `prepare` on it if it is an `AdWrapper`, and catches any `Throwable` without acting on it. So construction failures already have a fallback to the next item, while preparation failures have none.

That asymmetry is hard to defend. A constructor that throws is treated as a reason to try the next item, but a `prepare` that throws is treated as if nothing happened, and `onInterstitialAdLoad` is called with the ad regardless. From the listener's side that is a successful load. Whether the ad can still be shown after a failed prepare depends on the ad class, but it is probably in worse shape than one that prepared cleanly.

Take a response with items A, B and C, where A constructs but throws in `prepare`, and B would do both without trouble. Today `buildAds` returns a list holding only A, `notifyLoaded` swallows the exception, and the listener receives A. With the new code `buildAds` still returns only A but remembers B and C. `notifyLoaded` finds that A does not prepare, builds B, prepares it, and hands B to the listener. C is never constructed.

The obvious alternative is to let `buildAds` return every item that constructs and have `notifyLoaded` pick from the list. I decide against it for two reasons. It would run the `InterstitialRewardAdImpl` constructor for every item on every load, including the ordinary case where the first ad prepares at once, and I can't assume that constructor is free of side effects. It would also change the list handed through `handleLoadedAds`, which may well act on each ad in it; that would have to be checked first. Keeping a list of at most one ad leaves that contract alone.

So the spare items stay as raw `AdvertItem` objects in a private field, `spareItems`, and are built only when needed. `buildAds` clears the field at the start and fills it with a copy of everything after the item that constructed. Copying the sublist means a later change to the caller's list cannot disturb the fallback. Items before the chosen one are deliberately left out: their constructors have already thrown once and been reported, and trying them again would only report the same error twice.

Construction is now needed in two places, so it moves into `buildInterstitial`, which returns the ad or null and reports a thrown error through `ErrorReporter` exactly as the loop does now. A spare whose constructor throws is therefore reported like any other build error and skipped. The observable result of `buildAds` does not move: the same first item wins, the same errors are reported in the same order, and if nothing constructs the list is still empty.

The second half is `firstPreparedAd`. It tries the ad it is given, then the spares in response order, and returns the first that prepares. An ad that is not an `AdWrapper` has nothing to prepare and counts as ready, which matches how the present `instanceof` check lets it straight through. If every attempt fails, it returns the original ad. I considered calling `onLoadError` in that case, but today the listener gets a loaded callback there, and turning that into an error would be a separate decision about what callers should see. For example, if A throws in its constructor, B constructs but fails to prepare, and C does not construct, the listener receives B both now and afterwards.

A failed `prepare` remains unreported. It now has a consequence, the move to the next item, but sending new entries to `ErrorReporter` is not part of the need, so I leave that as it is. The one visible addition there is that build errors from spares can be reported, since those constructors were never run before.

On timing, the fallback runs inside `notifyLoaded`, which the header comment places on the main thread. The extra constructors and prepares happen there only after a failure, so the normal path costs one list copy more than it does now. The spares also need the display options before they are built. The header says `applyParams` writes them into each item's config, not just the first, so a spare should carry the same settings; that it runs before `buildAds` is probable and worth confirming.

Holding state between the two methods raises the question of reuse. `IpdLoadManager` creates an `InterstitialLoader` and calls `loadInterstitial` on it with a request and callback. Overlapping loads on a single loader would already mix up the `listener` field, so `spareItems` adds no new kind of hazard. `firstPreparedAd` takes the list and clears the field before trying anything, so spares are used at most once and are not kept alive after delivery. An ad abandoned after a failed prepare is simply dropped; if such ads turn out to need explicit release, that is still to be checked.

A test should pin down four outcomes: a first ad that prepares is delivered and no later item is constructed; a first ad that fails gives way to the next one that both constructs and prepares; a spare that fails to construct is reported and skipped; and when nothing prepares, the original ad arrives through exactly one `onInterstitialAdLoad` call. Running a second load on the same loader after a fallback is worth adding, to show that spares from the earlier response do not leak into it.

@@ -2,7 +2,8 @@
  * Loads a single interstitial ad. loadInterstitial copies the base request plus its sensor,
  * falling-rate, slide and close options into fields, then starts a plain load. On response,
  * applyParams writes those options into each item's display config, and buildAds keeps the first
- * item that constructs. notifyLoaded then prepares that ad and hands it to the listener on the
+ * item that constructs and remembers the items after it. notifyLoaded then prepares that ad,
+ * falling back to the remembered items if that fails, and hands the result to the listener on the
  * main thread.
  */
 package com.yd.saas.zj.adx.loader;
@@ -18,6 +19,7 @@
 import com.yd.saas.zj.adx.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterstitialLoader extends BaseAdLoader<DspInterstitialAd> {
@@ -31,6 +33,10 @@
     public boolean enableSlideView;
     public boolean oneClickShutdown;
     public boolean clickToClose;
+    /**
+     * Items after the one buildAds kept, in response order. Built only if that ad fails to prepare.
+     */
+    private List<AdvertItem> spareItems = Collections.emptyList();
 
     public void loadInterstitial(DspInterstitialAdRequest request, DspLoadManager.InterstitialAdListener listener) {
         initRequest(request, "Interstitial");
@@ -46,18 +52,30 @@
 
     public List<DspInterstitialAd> buildAds(List<AdvertItem> items) {
         ArrayList<DspInterstitialAd> ads = new ArrayList<>();
-        // keeps only the first item that builds successfully
-        for (AdvertItem item : items) {
-            try {
-                ads.add(new InterstitialRewardAdImpl(item));
-            } catch (Throwable e) {
-                // Build errors are reported through ErrorReporter and do not abort the load.
-                ErrorReporter.report(e);
-                continue;
+        spareItems = Collections.emptyList();
+        // keeps only the first item that builds successfully; the items after it become spares
+        for (int i = 0; i < items.size(); i++) {
+            DspInterstitialAd ad = buildInterstitial(items.get(i));
+            if (ad != null) {
+                ads.add(ad);
+                spareItems = new ArrayList<>(items.subList(i + 1, items.size()));
+                break;
             }
-            break;
         }
         return ads;
+    }
+
+    /**
+     * Returns null if the item cannot be built.
+     */
+    private DspInterstitialAd buildInterstitial(AdvertItem item) {
+        try {
+            return new InterstitialRewardAdImpl(item);
+        } catch (Throwable e) {
+            // Build errors are reported through ErrorReporter and do not abort the load.
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -86,15 +104,33 @@
     public void notifyLoaded(List<DspInterstitialAd> ads) {
         if (listener != null) {
             // handleLoadedAds only calls this with a non-empty list, so index 0 exists.
-            DspInterstitialAd ad = ads.get(0);
-            if (ad instanceof AdWrapper) {
-                // A failed prepare is ignored, and the ad is still delivered.
-                try {
-                    ((AdWrapper) ad).prepare();
-                } catch (Throwable ignored) {
-                }
-            }
-            listener.onInterstitialAdLoad(ad);
+            listener.onInterstitialAdLoad(firstPreparedAd(ads.get(0)));
+        }
+    }
+
+    /**
+     * Returns the given ad if it prepares, otherwise the first spare that builds and prepares.
+     */
+    private DspInterstitialAd firstPreparedAd(DspInterstitialAd first) {
+        List<AdvertItem> spares = spareItems;
+        spareItems = Collections.emptyList();
+        if (prepareInterstitial(first)) return first;
+        for (AdvertItem item : spares) {
+            DspInterstitialAd spare = buildInterstitial(item);
+            if (spare != null && prepareInterstitial(spare)) return spare;
+        }
+        // Nothing could be prepared, so the first ad is still delivered.
+        return first;
+    }
+
+    private boolean prepareInterstitial(DspInterstitialAd ad) {
+        // An ad that is not a wrapper has nothing to prepare.
+        if (!(ad instanceof AdWrapper)) return true;
+        try {
+            ((AdWrapper) ad).prepare();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
